The text dump of the screen leaves out empty input fields, so a login form with blank fields appears to have no fields at all. When an empty text view shows a hint, the dump should list that hint, clearly marked so it cannot be mistaken for entered text.

Right now `print` writes a line for a `TextView` only when `getText().length() > 0`. On a freshly launched login screen, the user-facing inputs are probably `EditText`s that start empty and show only a hint. The dump therefore skips them entirely. The PNG still shows the hint, so the two outputs of `show` disagree. Reading the text alone, you cannot tell whether the fields were ever inflated.

The fix stays inside the existing `TextView` branch. When the text is non-empty, it prints exactly what it prints today. When the text is empty and `getHint()` is non-null and non-empty, it prints the hint with a `[hint]` marker after the class name. I considered printing the hint whenever it is set, even alongside real text. That would change existing lines and add noise for labels that happen to carry a hint. Matching what the screen actually draws is the point. A `TextView` draws its hint only while its text is empty, so the new branch follows the same rule.

Some edge cases. `getHint()` returns a `CharSequence` that is null when no hint is set, so it needs a null check before `length()`. A view that is not visible is still skipped together with its subtree, because the visibility check above is untouched. Indentation and tree order stay as they are, since the recursion over children is not modified. The header comment says what the text dump contains, so it should mention hints too.

For example, take a visible, empty `EditText` with the hint "Password". It is probably reported as `AppCompatEditText` under an AppCompat theme. Today it produces no line. Afterwards it produces `AppCompatEditText [hint]: Password`. A `TextView` whose text is "Login" produces `TextView: Login` both before and after. A check should pin down both cases: that an empty field with a hint gets the marked line, and that a field with text never shows its hint.

@@ -2,7 +2,8 @@
  * Runs the app by hand under Robolectric against StubServer. It starts the server, points the
  * app's URLs at it, builds LoginActivity through its full lifecycle and drains the main looper.
  * Then it dumps the screen as text and as a PNG. show walks the decor view tree with print to
- * produce the text, then draws the same root into a bitmap.
+ * produce the text, then draws the same root into a bitmap. Empty text fields that show a hint
+ * are listed with that hint, marked as such, so blank inputs still appear in the text.
  */
 package com.jn.xqb;
 
@@ -74,8 +75,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String name = view.getClass().getSimpleName();
+            if (text.getText().length() > 0) {
+                System.out.println(indent + name + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so that is printed, marked apart from text.
+                System.out.println(indent + name + " [hint]: " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
